The playback-speed placeholder only shows its label when the stored speed is exactly one of the labelled values. Float arithmetic easily leaves a speed a hair off, such as 1.5000001 where 1.5 is meant, and the text then shows the placeholder's default, for example "Normal", or nothing if there is no default. That tells the user the wrong speed. A stored speed that differs from a labelled one only by a negligible amount should show that label. Speeds that are really different, including 1.0 and 1.25, must keep falling back to the default text.

Today getPlaybackSpeed feeds mediaStorage.playbackSpeed into a when whose branches are float literals: 0.5f, 0.8f, 1.2f and so on up to 3.5f. Each branch is an exact equality test. If none matches, playbackSpeed stays null and the function returns defaultString. That is the right outcome for 1.0f, which has no label on purpose, but the same path also catches a value that is meant to be 1.5 and misses it by a single representable step.

Such values are easy to produce. Starting from 1.0f and adding 0.1f five times in float arithmetic gives 1.5000001f, not 1.5f, because each addition rounds slightly upwards. Eight additions give 1.8000002f rather than 1.8f. Whether any screen or player callback currently stores speeds computed like this still has to be checked, but this function is where a stored number becomes a label, so it should not depend on how the number was reached.

The effect is worse than a missing label. With 1.5000001f stored and a default of "Normal", the present code returns "Normal" while playback runs at one and a half times the usual rate. With the new comparison the distance to 1.5f is about 0.0000001, well inside the tolerance, so the function returns the string for playback_speed_1_5x. For a stored 1.25f, both versions return "Normal": the nearest labelled speed is 1.2f, about 0.05 away, which is far outside the tolerance.

A when on a subject cannot express closeness without turning every branch into its own range or condition, and nine of those would bury the mapping. I prefer to keep the pairs of speed and string resource as a small list in the companion object and have one comparison walk over it. The list then says only which speeds have labels, and the rule for what counts as the same speed is written once. Only the resource ids live there; the text is still fetched through context.getString when it is needed, so it follows the context as it does now.

Rounding the stored speed to one decimal before the existing when would be shorter, but it is too generous. It would turn 1.21f into 1.2f and label it as such, although it is a different speed. The same goes for always picking the nearest labelled speed, which would give even 1.0f a label and defeat the default text. An absolute tolerance of 0.001f is thousands of times larger than the rounding errors above and far smaller than any difference a person would choose, so it separates the two cases cleanly.

The visible difference is therefore narrow. A stored speed less than 0.001 away from a labelled one, on either side, now gets the label where it used to get the default. Exact values resolve to the same resources as before. The closest labelled speeds are 0.2 apart, so no stored value can fall within reach of two entries and the order of the list does not matter. NaN and infinity fail the less-than test against every entry and end at the default, as they do today.

The comment inside getPlaybackSpeed describes an exact float comparison, so it has to be rewritten, while its points about 1.0f and 1.25f still hold and are worth keeping. The summary at the top of the file should also mention the small tolerance. The distance needs abs from kotlin.math, which is in the standard library. PrayStringProcessor builds this class from a context and MediaStorage.getInstance(context), and neither of those needs to change.

A test should go through process, since getPlaybackSpeed is private, using a placeholder with a default. It should pin 1.5f and 1.5000001f to the same label, a value just under a labelled speed such as 1.1999999f to the 1.2 label, and 1.0f, 1.21f and 1.25f to the default. Checking every labelled speed once at its exact value would also guard against a wrong pair when the mapping moves into the list.

@@ -1,8 +1,8 @@
 /*
  * Replaces playback-speed placeholders in configurable UI text with a localized label for the
  * speed currently stored in MediaStorage. process finds each placeholder with REPLACE_REGEX, and
- * getPlaybackSpeed maps the stored speed to a string resource, falling back to the placeholder's
- * default text.
+ * getPlaybackSpeed maps the stored speed to a string resource, allowing for float rounding errors
+ * and falling back to the placeholder's default text when no labelled speed is close enough.
  */
 package com.nordetro.features.media.ui
 
@@ -13,6 +13,8 @@
 import com.nordetro.features.media.storage.MediaStorage
 
 import timber.log.Timber
+
+import kotlin.math.abs
 
 class StringProcessorPlaybackSpeed(
     private val context: Context,
@@ -28,6 +30,23 @@
         private const val DEFAULT_VALUE_GROUP = 3
 
         private const val PLAYBACK_SPEED_KEY = "PLAYBACK_SPEED"
+
+        // Wide enough for float rounding errors (1.5000001f is 1.5x), but far too narrow to give a
+        // label to a speed that is really different, such as 1.21f.
+        private const val SPEED_TOLERANCE = 0.001f
+
+        // Speeds that have a label of their own. Normal speed (1.0f) is left out on purpose.
+        private val SPEED_LABELS = listOf(
+            0.5f to R.string.playback_speed_0_5x,
+            0.8f to R.string.playback_speed_0_8x,
+            1.2f to R.string.playback_speed_1_2x,
+            1.5f to R.string.playback_speed_1_5x,
+            1.8f to R.string.playback_speed_1_8x,
+            2.0f to R.string.playback_speed_2_0x,
+            2.5f to R.string.playback_speed_2_5x,
+            3.0f to R.string.playback_speed_3_0x,
+            3.5f to R.string.playback_speed_3_5x
+        )
     }
 
     override fun process(string: String?): String? {
@@ -47,22 +66,14 @@
     }
 
     private fun getPlaybackSpeed(mediaStorage: MediaStorage, defaultString: String): String {
-        var playbackSpeed: String? = null
+        val playbackSpeed = mediaStorage.playbackSpeed
 
-        // Exact float comparison: 1.0f, the stored default, has no case, so "{{ PLAYBACK_SPEED ||
+        // 1.0f, the stored default, is not close to any labelled speed, so "{{ PLAYBACK_SPEED ||
         // Normal }}" becomes "Normal"; a speed such as 1.25f falls back the same way.
-        when (mediaStorage.playbackSpeed) {
-            0.5f -> playbackSpeed = context.getString(R.string.playback_speed_0_5x)
-            0.8f -> playbackSpeed = context.getString(R.string.playback_speed_0_8x)
-            1.2f -> playbackSpeed = context.getString(R.string.playback_speed_1_2x)
-            1.5f -> playbackSpeed = context.getString(R.string.playback_speed_1_5x)
-            1.8f -> playbackSpeed = context.getString(R.string.playback_speed_1_8x)
-            2.0f -> playbackSpeed = context.getString(R.string.playback_speed_2_0x)
-            2.5f -> playbackSpeed = context.getString(R.string.playback_speed_2_5x)
-            3.0f -> playbackSpeed = context.getString(R.string.playback_speed_3_0x)
-            3.5f -> playbackSpeed = context.getString(R.string.playback_speed_3_5x)
+        val match = SPEED_LABELS.firstOrNull { (labelledSpeed, _) ->
+            abs(playbackSpeed - labelledSpeed) < SPEED_TOLERANCE
         }
 
-        return playbackSpeed ?: defaultString
+        return match?.let { (_, labelRes) -> context.getString(labelRes) } ?: defaultString
     }
 }
